The background GCM registration task is harder to follow than it needs to be. Getting the GCM client happens in two places, the constructor and the background method, with a comment admitting the second is a fallback. The background method also threads a mutable status string through the try and catch blocks, where the success and failure texts are built inline next to the registration call. Please tidy this so the client is obtained in one place and the registration flow reads plainly. Returned texts, callback behaviour and the shared-preferences read must stay exactly as they are.

Today the constructor stores GoogleCloudMessaging.getInstance(context) in the gcm field. Then doInBackground checks whether gcm is null and, if so, calls getInstance again and assigns the result. The comment above that check says as much. So the same "get the client if we don't have it" rule is written twice, once unconditionally and once guarded. Anyone changing how the client is obtained has to find and update both.

The rest of doInBackground is awkward in a different way. It starts with msg set to an empty string, overwrites msg with "registration id " plus the id, calls sendRegistrationIdToBackend, and on IOException overwrites msg again with the error text. Only then does it return msg. The initial value is never returned, because every path reassigns it before the single return. The mutable local exists only so one return statement can sit after the try/catch. The two status texts are built inline, so the registration logic and the wording of the result are mixed together.

My plan is to put the "fetch if missing" rule into one private method, obtainGcm. It checks the field, fills it from GoogleCloudMessaging.getInstance(context) when it is null, and returns it. The constructor calls it right after assigning context, subscriptionType and callback, and doInBackground calls it where it used to touch gcm directly. The constructor must still fetch eagerly on the calling thread. When the constructor runs the field is still null, so obtainGcm fetches exactly as the direct assignment did. In doInBackground the field is normally already set, so obtainGcm just returns it, which matches the old guarded branch. The context assignment comes before the call, so getInstance receives the same context as before.

I considered the other direction the code suggests: dropping the eager fetch and relying only on the lazy check in the background. That would move the getInstance call from the caller's thread onto the worker thread. That is a behavioural change the task does not ask for, so I keep the eager call and only deduplicate the rule behind it.

For the status text, I return directly from inside the try and the catch. The success text comes from describeRegistration(registrationId) and the failure text from describeRegistrationError(ex). Those two helpers build the strings exactly as before. Success is the literal "registration id " followed by the id. Failure is context.getString(R.string.gcm_registration_error) immediately followed by ex.getMessage(), still with no separator. The unused empty initial value and the mutable local both disappear.

The old comment about the missing separator and about onPostExecute ignoring the text needs to move. I keep the note that only IOException is caught and that the text is ignored at the top of doInBackground. The remark about the missing separator goes beside the helper that does the joining, so both comments stay true.

Order of effects matters for one detail. Before, msg was assigned the success text before sendRegistrationIdToBackend ran. Now the success text is built after that call, as part of the return. The success text is only observable as the return value, and sendRegistrationIdToBackend declares no checked exception and does nothing beyond a constant comparison and an early return, so the result is the same. If register throws IOException, neither sendRegistrationIdToBackend nor the success text is reached, as before. The registrationId field is still assigned at the same point, before the backend call. sendRegistrationIdToBackend itself stays untouched, including its comparison, because nothing in this cleanup depends on it.

Two examples show the result is unchanged. If register returns "abc123", the old code ends with msg equal to "registration id abc123" and returns it. The new code returns describeRegistration("abc123"), which is the same "registration id abc123". If register throws an IOException whose message is "SERVICE_NOT_AVAILABLE", the old code returns the gcm_registration_error resource text followed directly by "SERVICE_NOT_AVAILABLE". The new code returns the same string from describeRegistrationError. If getMessage() returns null, both versions append "null" through string concatenation.

Callers are unaffected. A test builds the task with an application context, NotificationHelper.COLLECTION_NOTIFICATIONS and a lambda capturing the Integer result, then calls execute(). The constructor signature, SENDER_ID, and onPostExecute, which reads SETTINGS_KEY_DEVICEID and passes it to the callback, all stay as they are. A useful test would stub register to return a known id and assert doInBackground yields "registration id " plus that id. A second case would make register throw IOException and assert the result is the resource text joined to the exception message with no separator. The callback should still receive the stored device id in both cases, regardless of the registration outcome.

@@ -38,30 +38,27 @@
         this.context = context;
         this.subscriptionType = subscriptionType;
         this.callback = callback;
-        this.gcm = GoogleCloudMessaging.getInstance(context);
+        // Fetch the client eagerly on the calling thread; doInBackground reuses it.
+        obtainGcm();
     }
 
     @Override
     protected String doInBackground(String... params) {
-        String msg = "";
+        // Only IOException is caught, and onPostExecute ignores the returned status text.
+        try {
+            registrationId = obtainGcm().register(SENDER_ID);
+            sendRegistrationIdToBackend(registrationId);
+            return describeRegistration(registrationId);
+        } catch (IOException ex) {
+            return describeRegistrationError(ex);
+        }
+    }
 
-        try {
-
-            // gcm is set in the constructor; this check fetches the instance again if it is null.
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
-            }
-            registrationId = gcm.register(SENDER_ID);
-            msg = "registration id " + registrationId;
-
-            sendRegistrationIdToBackend(registrationId);
-        } catch (IOException ex) {
-            // Only IOException is caught. The message joins the resource text and the exception
-            // message with no separator, and onPostExecute ignores it.
-            msg = context.getString(R.string.gcm_registration_error) + ex.getMessage();
+    private GoogleCloudMessaging obtainGcm() {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
         }
-
-        return msg;
+        return gcm;
     }
 
     private void sendRegistrationIdToBackend(String registrationId) {
@@ -70,6 +67,15 @@
         }
 
 
+    }
+
+    private String describeRegistration(String registrationId) {
+        return "registration id " + registrationId;
+    }
+
+    private String describeRegistrationError(IOException ex) {
+        // Joins the resource text and the exception message with no separator.
+        return context.getString(R.string.gcm_registration_error) + ex.getMessage();
     }
 
     @Override
